All 42 day cells of a month share the same four background Drawable instances. A drawable holds only one callback, one visibility flag and one drawable state. So when one cell changes its background or is pressed, every other cell that shows the same background is affected too. This works only while the backgrounds are plain, stateless shapes. It breaks as soon as one of them is a selector, a ripple or animated. Each cell should own the background it shows, without reloading resources on every refresh and without changing which background the presenter asks for.

Today the fragment loads four drawables in loadResources: todayDrawable, selectedDrawable, todaySelectedDrawable and normalDrawable. The four MainView setters then hand the same instance to every cell that needs it. setBackgroundDayNormal(i) calls dayLayouts[i].setBackground(normalDrawable) for any i from 0 to 41. On a typical month, about thirty LinearLayouts end up pointing at one normalDrawable object. One or two more share selectedDrawable or todayDrawable.

This looks harmless, but View.setBackground does more than store a reference. It makes the view the drawable's callback and pushes the view's drawable state into it. When the view already had a background, the platform also detaches the old one, clearing its callback and marking it not visible. With shared instances, those side effects fall on every cell that uses the same object. Say the presenter moves the selection from one cell to another. The cell that gets the selected background detaches the shared normalDrawable, which is still drawn by all the other normal cells. From then on the shared normal background has no callback and counts as hidden. Any invalidateSelf it makes goes nowhere.

The cells are clickable, because setDayClickListeners attaches a listener to every dayLayouts entry. Pressing a cell therefore pushes a pressed state into its background. If a background is a state list, pressing one day puts the shared instance into its pressed state, and every cell that shares it draws that state the next time it redraws. The same holds for ripple or animated drawables, whose animation state and scheduling are tied to a single callback. The backgrounds probably are simple shapes today, which is why nothing looks wrong. But nothing in the fragment protects the drawable resources from a later change, and the failure would look like a layout bug rather than a resource choice.

So the aim is that each cell shows a drawable instance that no other cell uses. The presenter's interface stays as it is. It calls the same four setters with the same indexes, and the setters still pick the same template for each case. Only the object handed to setBackground changes.

The most direct option would be to call ContextCompat.getDrawable inside every setter. That gives a fresh object, but it allocates and resolves resources on every refresh for every visible cell, and refresh may run after each tap. It also produces a new object even when the cell already shows that kind of background, so setBackground always runs and always requests a layout. I prefer to keep the four loaded drawables as templates. Each cell then gets its own copy of a template the first time it needs that kind, and that copy is reused afterwards.

Copies come from the template's ConstantState via newDrawable, followed by mutate(). The mutate call matters. For containers such as state lists, newDrawable alone gives a new outer instance, but the child drawables are still cached in the shared constant state. mutate() gives the copy its own state, so pressed or selected states on one cell stay on that cell. If a template has no constant state it cannot be cloned. In that case I fall back to handing out the template itself, exactly as the code does now. It is a rare case for resource drawables and no worse than the present behaviour.

The cache is a two-dimensional array indexed first by background kind and then by cell. Four private constants name the kinds, plus one for the count. The inner length comes from dayLayouts.length, so it follows the 42 cells that bindViews creates and does not repeat the number. A single private helper looks up the copy for a kind and cell, creates it when missing, and calls setBackground only when the layout's current background is a different object. The four setters reduce to one call each, passing their kind and their template.

The cache must match the views it serves. onCreateView calls bindViews and then loadResources every time a view is built, for example when a pager destroys and recreates the page. Copies from the previous view were attached to layouts that no longer exist. loadResources therefore replaces the cache with a fresh empty array right after loading the templates. That is also the first point where both the templates and dayLayouts exist, because bindViews has already run. I note that ordering in a comment next to the allocation. The existing comment in onCreateView, which says refresh draws into the arrays, drawables and colours set up by the earlier calls, stays true.

ContextCompat.getDrawable may return null. Today a null template simply clears the cell's background, and that must not change. The copy helper returns null for a null template. Nothing non-null gets cached, so each call tries again and gets null again. The identity check then calls setBackground(null) only if the cell currently has a background. The end result on screen is the same as before.

An example. Say the first day falls in cell 3, the month has 31 days, and the selected date is day 10, which is cell 12. Day 10 is also today. Under the present lines, cells 3 to 11 and 13 to 33 all receive the one normalDrawable object, and cell 12 receives todaySelectedDrawable. Now the user taps day 15 and the presenter refreshes. Cell 17 switches from normalDrawable to selectedDrawable, which detaches the shared normal instance that twenty-nine other cells still draw. Cell 12 switches to todayDrawable. Under the new lines, the first refresh creates thirty separate normal copies and one today-selected copy for cell 12. The second refresh creates a select copy for cell 17 and a today copy for cell 12. It reuses the cached normal copies, and for the cells that already show their normal copy it skips setBackground entirely.

The cells that presenter.refresh makes invisible, and the sixth row when hideRow6 applies, may still get a background call if the presenter sets one for them. Either way they now get their own copies. Hiding a view marks its own background not visible, and that flag no longer leaks to the visible cells beside them. Memory grows only for the kinds a cell actually uses. In practice that is one normal copy per used cell plus a few select or today copies, all small shape drawables sharing their resources.

Clicks and text colours are untouched. setDayClickListeners, setTextHoliday, setTextNormal, the visibility methods and the row-six methods keep their behaviour. The constructors, the MainView method names and the public surface stay as they are, so both adapters keep creating the fragment with a PersianDate and a list of days in the same way.

A test should pin down three things. After refresh, two different cells that show the same kind of background hold different Drawable instances. Calling the same setter twice on one cell leaves the identical instance in place, and the second call triggers no further setBackground. A recreated view gets copies that are not the ones attached to the old layouts. A check that pressing one cell leaves another cell's background state unchanged would also catch a regression back to shared instances.

@@ -45,6 +45,23 @@
     private Drawable selectedDrawable;
     private Drawable todaySelectedDrawable;
     private Drawable normalDrawable;
+
+    /**
+     * The four drawables above are templates only: a drawable keeps one callback, one visibility
+     * flag and one drawable state, so a single instance is never shown by more than one cell.
+     * These constants index the first dimension of cellBackgrounds, one per template.
+     */
+    private static final int BACKGROUND_NORMAL = 0;
+    private static final int BACKGROUND_SELECT = 1;
+    private static final int BACKGROUND_TODAY = 2;
+    private static final int BACKGROUND_TODAY_SELECT = 3;
+    private static final int BACKGROUND_KINDS = 4;
+
+    /**
+     * Copies of the templates owned by single cells, as cellBackgrounds[kind][cell]. A copy is
+     * made the first time a cell needs that kind and reused after that.
+     */
+    private Drawable[][] cellBackgrounds;
 
     /**
      * Parallel arrays of 42: dayViews are the outer cells whose visibility is toggled, dayTexts
@@ -102,6 +119,43 @@
 
         normalTextColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDivider);
         holidayTextColor = ContextCompat.getColor(requireContext(), R.color.colorTextDay);
+
+        // Copies made for an earlier view belong to cells that no longer exist, so they are
+        // dropped here. dayLayouts is already filled because bindViews runs first.
+        cellBackgrounds = new Drawable[BACKGROUND_KINDS][dayLayouts.length];
+    }
+
+    /**
+     * Shows the given kind of background on cell i, using that cell's own copy of template.
+     * setBackground is skipped when the cell already shows that copy.
+     */
+    private void applyCellBackground(int i, int kind, Drawable template) {
+        Drawable background = cellBackgrounds[kind][i];
+        if (background == null) {
+            background = copyOf(template);
+            cellBackgrounds[kind][i] = background;
+        }
+        if (dayLayouts[i].getBackground() != background) {
+            dayLayouts[i].setBackground(background);
+        }
+    }
+
+    /**
+     * Returns a new instance with its own state. mutate() matters for state lists and other
+     * containers, whose child drawables would otherwise still be shared through the constant
+     * state.
+     */
+    private Drawable copyOf(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            // A drawable without a constant state cannot be cloned, so the template itself is
+            // used, as before.
+            return template;
+        }
+        return state.newDrawable(requireContext().getResources()).mutate();
     }
 
 
@@ -187,22 +241,22 @@
 
     @Override
     public void setBackgroundDayNormal(int i) {
-        dayLayouts[i].setBackground(normalDrawable);
+        applyCellBackground(i, BACKGROUND_NORMAL, normalDrawable);
     }
 
     @Override
     public void setBackgroundDaySelect(int i) {
-        dayLayouts[i].setBackground(selectedDrawable);
+        applyCellBackground(i, BACKGROUND_SELECT, selectedDrawable);
     }
 
     @Override
     public void setBackgroundDayToday(int i) {
-        dayLayouts[i].setBackground(todayDrawable);
+        applyCellBackground(i, BACKGROUND_TODAY, todayDrawable);
     }
 
     @Override
     public void setBackgroundDayTodaySelect(int i) {
-        dayLayouts[i].setBackground(todaySelectedDrawable);
+        applyCellBackground(i, BACKGROUND_TODAY_SELECT, todaySelectedDrawable);
     }
 
     @Override
